The session tests leave several plain behaviours of the resource manager unchecked. The find helper ignores the status that ends a list. It never checks that the reported count matches the names actually listed, and it discards the close status. Only GPIB, TCPIP and GPIB-VXI names are parsed. Nothing shows that two sessions on one resource are separate, or that a find list dies with its manager. These are the manager's core promises to every caller, so the tests should cover them: list counts and endings, every interface type, session independence and distinct status texts.

The `find` helper calls viFindRsrc, starts a string with the reported count and the first name, and appends further names while viFindNext returns 0. Its javadoc says it "stops at the first nonzero viFindNext status", and it does. Whatever that status is, the helper throws it away. It also prints the count next to the names without ever comparing the two. So "2:GPIB0::5::INSTR" with only one name after the colon would have to be spelled out by hand in every expected string to be caught. The final `VISA.viClose(list.getValue())` result is dropped as well.

That is weak for a test whose purpose is the find mechanism. A list that ends on an error other than running out, or that reports a count it cannot deliver, would pass as long as the visible names matched. I want the helper to keep the status that ends the loop and count the names it reads, starting at 1 for the name viFindRsrc fills in. It should then assert that the status is VI_ERROR_RSRC_NFOUND, the library's "nothing more" signal already used in this class, and that the count equals the number listed. The list's close should also return 0. Every existing call to `find` then gets these checks for free. Its string result stays the same, so the current expected strings stay valid.

Take "gpib?*" as an example. Today the helper builds "2:GPIB0::5::INSTR,GPIB0::INTFC" and returns once viFindNext reports something nonzero, whatever it is. With the change it builds the same string, and it also requires the second viFindNext to give VI_ERROR_RSRC_NFOUND and the counter to reach 2 to match the count. The failure path "status N" is untouched, because it returns before any list exists.

The expressions under test cover a case-insensitive prefix and a bracketed pattern, but not the serial resource, not the INTFC class on its own, and not alternation. I add "asrl?*", expecting "1:ASRL1::INSTR"; "gpib?*intfc", expecting "1:GPIB0::INTFC"; and "(GPIB|PXI)?*INSTR", expecting "2:GPIB0::5::INSTR,PXI0::4::INSTR". The last order follows the existing bracketed case, which lists GPIB0::5::INSTR before PXI0::4::INSTR. I keep the INTFC pattern anchored on "gpib" rather than matching every INTFC name. That way it cannot depend on which other boards the library happens to expose.

Parsing is checked for three interface types plus a bad name. The numbers 1 for GPIB, 3 for GPIB-VXI and 6 for TCPIP match the usual interface numbering, which gives 2 for VXI, 4 for ASRL and 5 for PXI. I add a short VXI name, "vxi::8", expanded to board 0 and class INSTR in the same way as "gpib::5". I add "ASRL1", expecting `VI_INTF_ASRL + " 1 INSTR ASRL1::INSTR []"`. Using the constant ties the expected type to the value the attribute test already compares against. I add a full PXI name and a board-level "GPIB0::INTFC", which must keep class INTFC rather than being forced to INSTR. The existing comment lists only three type pairs, so a second comment explains the new ones.

The manager test shows that closing rm invalidates an open session. A find list is also a session owned by rm, and that is untested. Before closing rm, I run viFindRsrc with "?*INSTR". That pattern matches at least the three INSTR resources the find tests already name, so viFindNext would still have names to return. After rm is closed, viFindNext on that list must give VI_ERROR_INV_OBJECT. Because the list still had names, this is a real check and not a list that merely ended. I also close the dead session handle explicitly and expect VI_ERROR_INV_OBJECT. That is the same status openTakesAccessModes already expects from a second close. The comment about closeManager ignoring its status stays true, because rm is still closed only once in the test.

Nothing in the class shows that two sessions on the same resource are independent. The attribute test opens one session and sets TERMCHAR and TMO_VALUE on it. A library that stored attributes per resource instead of per session would pass it. A new test opens "ASRL1::INSTR" twice through `open` and checks four things. The handles must differ. Both must report the same RSRC_NAME and the same RM_SESSION. A timeout of 5000 on the first and 7000 on the second must read back as 5000 and 7000. Closing the first must turn only it invalid, while the second still reads 7000.

I deliberately set both timeouts rather than reading a default from the second session. The class states no default timeout anywhere, and guessing one would tie the test to a number it has no grounds for. Setting distinct values on both and reading both back shows independence without that assumption.

The RM_SESSION comparison reuses the pattern from the manager test: read into Memory and compare `getNativeLong(0).longValue()` with `rm.longValue()`. The Memory is 256 bytes, so it holds both a name string and a native long. For the name and manager checks I loop over an array of the two handles, so the same checks are not written out twice.

The status description test checks only that RSRC_NFOUND has some text and that an unknown number is named in hex. A library that returned one generic text for every known status would pass. I keep the existing non-empty assertion. I then save that text, ask for INV_RSRC_NAME's description, require it to succeed and be non-empty, and require it to differ from the saved one. The 12345 case that follows reuses the same buffer and is unaffected, because viStatusDesc fills the buffer again before the next `string(desc)`.

The class could instead gain a separate test for list exhaustion that calls viFindNext by hand. Putting the check in `find` covers every expression at once, current and future, and costs nothing in the expected strings. The same goes for the count: a separate assertion per call would have to repeat the number already at the head of each string.

On edge cases, the find helper only reaches the new assertions when viFindRsrc succeeded, so the "COM?*" case still returns "status " plus RSRC_NFOUND and never touches an unopened list. A one-name result such as "asrl?*" has the counter start at 1 and stay there, with the first viFindNext expected to end the list. In the closing test, the find list is never closed by hand. Closing rm is what ends it, and closeManager's later close ignores its status, so nothing is left open.

The header comment describes what the class checks. It has to mention find lists dying with the manager, counts agreeing with what is listed, parsing for every interface, and separate sessions. I rewrap it to the class's width. The `find` javadoc also changes, because the helper no longer just stops at the first nonzero status: it insists that this status is the end-of-list one.

What the tests now pin down: each list ends on RSRC_NFOUND after exactly as many names as it reports and closes cleanly. Find lists and sessions both die with their manager. Each interface type parses to its own number, with board and class filled in. Sessions on one resource keep their own attributes and outlive each other's close. Different statuses have different descriptions.

@@ -1,8 +1,10 @@
 /*
- * Checks the resource manager and sessions. Closing the manager invalidates its sessions, find
- * expressions match names, parsing expands short names, and open honors access modes. Attributes
- * are written at their own widths, status descriptions cover unknown numbers, and Query runs with
- * its output captured. Bench opens the manager before each test and closes it after.
+ * Checks the resource manager and sessions. Closing the manager invalidates its sessions and find
+ * lists, find expressions match names and report counts that agree with what they list, parsing
+ * expands short names for every interface, and open honors access modes. Sessions on one resource
+ * keep separate attributes, attributes are written at their own widths, status descriptions differ
+ * and cover unknown numbers, and Query runs with its output captured. Bench opens the manager
+ * before each test and closes it after.
  */
 package visa32;
 
@@ -32,20 +34,29 @@
 
 	@Test
 	public void closingTheManagerClosesItsSessions() {
-		// The session's RM_SESSION attribute equals rm. Closing rm makes the session invalid as
-		// well; the close in closeManager that follows ignores its status.
+		// The session's RM_SESSION attribute equals rm. Closing rm makes the session and an
+		// unfinished find list invalid as well; the close in closeManager that follows ignores
+		// its status.
 		NativeLong vi = open("GPIB0::5::INSTR");
 		Memory value = new Memory(8);
 		assertEquals(0, VISA.viGetAttribute(vi, id(VI_ATTR_RM_SESSION), value).intValue());
 		assertEquals(rm.longValue(), value.getNativeLong(0).longValue());
+		// "?*INSTR" matches several names, so the list still has names left when rm closes.
+		NativeLongByReference list = new NativeLongByReference(), count = new NativeLongByReference();
+		ByteBuffer desc = ByteBuffer.allocate(VI_FIND_BUFLEN);
+		assertEquals(0, VISA.viFindRsrc(rm, text("?*INSTR"), list, count, desc).intValue());
+		assertTrue(count.getValue().intValue() > 1);
 		assertEquals(0, VISA.viClose(rm).intValue());
 		assertEquals(VI_ERROR_INV_OBJECT, VISA.viGetAttribute(vi, id(VI_ATTR_TMO_VALUE), value).intValue());
+		assertEquals(VI_ERROR_INV_OBJECT, VISA.viFindNext(list.getValue(), desc).intValue());
+		assertEquals(VI_ERROR_INV_OBJECT, VISA.viClose(vi).intValue());
 		assertEquals(VI_WARN_NULL_OBJECT, VISA.viClose(number(0)).intValue());
 	}
 
 	/**
-	 * Builds "count:first,next,..." and stops at the first nonzero viFindNext status. A failed
-	 * find becomes "status N", so expected errors compare as strings too.
+	 * Builds "count:first,next,..." and reads until viFindNext returns a nonzero status, which
+	 * must be RSRC_NFOUND after exactly count names. A failed find becomes "status N", so
+	 * expected errors compare as strings too.
 	 */
 	private String find(String expr) {
 		NativeLongByReference list = new NativeLongByReference(), count = new NativeLongByReference();
@@ -54,9 +65,16 @@
 		if (status < 0)
 			return "status " + status;
 		StringBuilder found = new StringBuilder(count.getValue() + ":" + string(desc));
-		while (VISA.viFindNext(list.getValue(), desc).intValue() == 0)
+		int listed = 1, next;
+		while ((next = VISA.viFindNext(list.getValue(), desc).intValue()) == 0) {
 			found.append(",").append(string(desc));
-		VISA.viClose(list.getValue());
+			listed++;
+		}
+		// The list ends by running out, never by another error, and holds as many names as the
+		// count promised.
+		assertEquals(VI_ERROR_RSRC_NFOUND, next);
+		assertEquals(count.getValue().intValue(), listed);
+		assertEquals(0, VISA.viClose(list.getValue()).intValue());
 		return found.toString();
 	}
 
@@ -66,6 +84,11 @@
 		assertEquals("2:GPIB0::5::INSTR,GPIB0::INTFC", find("gpib?*"));
 		assertEquals("3:GPIB0::5::INSTR,VXI0::8::INSTR,PXI0::4::INSTR", find("[^T]+[0-9]::[0-9]+::INSTR"));
 		assertEquals("status " + VI_ERROR_RSRC_NFOUND, find("COM?*"));
+		// A single match is a list of one, and the class can be part of the pattern.
+		assertEquals("1:ASRL1::INSTR", find("asrl?*"));
+		assertEquals("1:GPIB0::INTFC", find("gpib?*intfc"));
+		// An alternation takes names from either side, still in the library's order.
+		assertEquals("2:GPIB0::5::INSTR,PXI0::4::INSTR", find("(GPIB|PXI)?*INSTR"));
 	}
 
 	/**
@@ -89,6 +112,12 @@
 		assertEquals("1 0 INSTR GPIB0::5::INSTR []", parse("gpib::5"));
 		assertEquals("6 3 SOCKET TCPIP3::host::7::SOCKET []", parse("tcpip3::host::7::socket"));
 		assertEquals("3 1 INSTR GPIB-VXI1::9::INSTR []", parse("GPIB-VXI1::9"));
+		// The other interfaces come back as 2 for VXI, VI_INTF_ASRL for serial and 5 for PXI, and
+		// a board-level name keeps its INTFC class instead of getting INSTR.
+		assertEquals("2 0 INSTR VXI0::8::INSTR []", parse("vxi::8"));
+		assertEquals(VI_INTF_ASRL + " 1 INSTR ASRL1::INSTR []", parse("ASRL1"));
+		assertEquals("5 0 INSTR PXI0::4::INSTR []", parse("PXI0::4::INSTR"));
+		assertEquals("1 0 INTFC GPIB0::INTFC []", parse("GPIB0::INTFC"));
 		assertEquals("status " + VI_ERROR_INV_RSRC_NAME, parse("FOO0::1::INSTR"));
 	}
 
@@ -107,6 +136,32 @@
 		// present gives RSRC_NFOUND.
 		assertEquals(VI_ERROR_INV_ACC_MODE, VISA.viOpen(rm, text("ASRL1::INSTR"), number(2), number(0), vi).intValue());
 		assertEquals(VI_ERROR_RSRC_NFOUND, VISA.viOpen(rm, text("GPIB0::9::INSTR"), number(0), number(0), vi).intValue());
+	}
+
+	@Test
+	public void sessionsOnOneResourceKeepSeparateAttributes() {
+		// Two opens of the same name give distinct handles that share the name and the manager.
+		NativeLong first = open("ASRL1::INSTR"), second = open("ASRL1::INSTR");
+		assertTrue(first.longValue() != second.longValue());
+		Memory value = new Memory(256);
+		for (NativeLong vi : new NativeLong[] { first, second }) {
+			assertEquals(0, VISA.viGetAttribute(vi, id(VI_ATTR_RSRC_NAME), value).intValue());
+			assertEquals("ASRL1::INSTR", value.getString(0));
+			assertEquals(0, VISA.viGetAttribute(vi, id(VI_ATTR_RM_SESSION), value).intValue());
+			assertEquals(rm.longValue(), value.getNativeLong(0).longValue());
+		}
+		// Each session keeps the timeout set on it; neither sees the other's.
+		assertEquals(0, VISA.viSetAttribute(first, id(VI_ATTR_TMO_VALUE), number(5000)).intValue());
+		assertEquals(0, VISA.viSetAttribute(second, id(VI_ATTR_TMO_VALUE), number(7000)).intValue());
+		assertEquals(0, VISA.viGetAttribute(first, id(VI_ATTR_TMO_VALUE), value).intValue());
+		assertEquals(5000, value.getNativeLong(0).longValue());
+		assertEquals(0, VISA.viGetAttribute(second, id(VI_ATTR_TMO_VALUE), value).intValue());
+		assertEquals(7000, value.getNativeLong(0).longValue());
+		// Closing one session invalidates only that handle; the other still answers.
+		assertEquals(0, VISA.viClose(first).intValue());
+		assertEquals(VI_ERROR_INV_OBJECT, VISA.viGetAttribute(first, id(VI_ATTR_TMO_VALUE), value).intValue());
+		assertEquals(0, VISA.viGetAttribute(second, id(VI_ATTR_TMO_VALUE), value).intValue());
+		assertEquals(7000, value.getNativeLong(0).longValue());
 	}
 
 	@Test
@@ -139,6 +194,11 @@
 		ByteBuffer desc = ByteBuffer.allocate(256);
 		assertEquals(0, VISA.viStatusDesc(rm, number(VI_ERROR_RSRC_NFOUND), desc).intValue());
 		assertTrue(string(desc).length() > 0);
+		// Each known status has its own text, so INV_RSRC_NAME does not read like RSRC_NFOUND.
+		String notFound = string(desc);
+		assertEquals(0, VISA.viStatusDesc(rm, number(VI_ERROR_INV_RSRC_NAME), desc).intValue());
+		assertTrue(string(desc).length() > 0);
+		assertTrue(string(desc), !string(desc).equals(notFound));
 		// 12345 is 0x3039, so the unknown status's description names it as the 8-digit hex
 		// 0x00003039.
 		assertEquals(VI_WARN_UNKNOWN_STATUS, VISA.viStatusDesc(rm, number(12345), desc).intValue());
